On the role-assignment step for invited participants, every company and email gets its own role, and the presenter has no way to set one role for the whole selection. Someone inviting many participants with a role other than the default has to change each entry separately, which is slow and makes it easy to miss one.

Let the screen request a single role for everyone currently selected, and have the list come back with that role on every entry, including those with an earlier choice. Only an assignable role should be accepted. Individual choices and the done action must keep working as they do now.

The presenter turns a role result into a screen state whose `participantInviteInfo` comes from `getParticipants(conversationRoleState.defaultRole)`. That is the only role the presenter itself hands out. An entry gets either the role already stored for its id in `viewModel.inviteList` or `defaultRole`. There is no entry point for a role that applies to the whole selection, so a screen wanting one would have to rebuild the list itself.

Take two companies, A and B, and one invited email, with a default role of viewer and `inviteList` still null. The present lines give viewer to all three. If the user wants editor for everybody, that means three separate changes in the view. After the change, one call to `onAssignRoleToAllClick(editor)` sends the same screen state again with editor on all three entries.

The obvious shortcut is to call `getParticipants(editor)` and emit the result, but that is wrong once earlier choices exist. Suppose `inviteList` already holds A as admin. The lookup by id finds admin for A, so the result is admin for A and editor for B and the email. A request to give everyone the same role must override the earlier choice. I therefore add a `keepEarlierRoles` parameter to `getParticipants`. When it is false, the lookups run against null and every entry falls through to `defaultRole`, which in this call is the requested role. It defaults to true, so a call that passes only `defaultRole` gets the same result as before.

I considered mapping over the last emitted list and replacing the role on each item. Rebuilding through `getParticipants` is better for two reasons. It reads the current `selectedCompanies` and `invitedEmails`, so a participant who has left those collections since the last emission does not come back. It also fills the name, email and team company in the one place that already knows how, and I do not have to assume that `ParticipantInviteInfo` offers a `copy`.

To send the state again, the presenter has to know which of the two role screens is showing and what came with it. `screenState` is a `MutableSharedFlow()` with no replay, so it cannot be asked for its last value. I keep that value in `shownRoles`, set by a small `showRoles` helper that both branches of `onRoleStateChanged` now use instead of emitting directly. The helper assigns before it emits, because `emit` can suspend until the collectors have taken the value, and a click arriving in between should already find the state. Since `ShowConversationRoles` and `ShowSharedSpaceRoles` are both data classes, `copy` replaces only the participant list and carries over `allowedRoles` and, for conversations, `authenticationFactor`.

I reuse these two states rather than add a fifth subclass to the sealed class. The Android fragment matches on the states of `ParticipantInviteInfoState`, and a new subclass could break a `when` that has to be exhaustive. A view that already renders a role list probably needs no new rendering code, only something that triggers the call. The constructor also stays as it is, so the fragments that create this presenter and the presenter that extends it are unaffected.

Some calls should do nothing. Before any role result has arrived, `shownRoles` is null and there is no list to send. If `selectedParticipants` is empty, emitting would show a role screen without entries, so the handler returns early. A role outside `allowedRoles` is ignored as well, because the screen state would otherwise offer one set of roles while its entries carry another. That check relies on `Role` equality, which holds at least when the view passes back an instance it received in `allowedRoles`.

I deliberately do not write the shared role into `viewModel.inviteList`. That property is where finished choices go, and `onDoneClick` already receives the updated list from the view. Storing the role earlier would keep a choice the user may still abandon. The consequence is that the shared role lives only in the emitted list until done is clicked. If a fresh role result arrives first, the list is built from `inviteList` and `defaultRole` again. Changes made to single entries in the view before done are probably in the same position, so the two kinds of choice behave alike.

Individual changes after the bulk assignment still work. The user can set everyone to editor, then move B back to viewer, and `onDoneClick` gets whatever the view passes. In the opposite order, the bulk request replaces the single change, which is what giving everyone one role means.

Tests should start with A stored as admin and check that a bulk editor request emits editor for A, B and the email, in the same order as before and with the same `allowedRoles`. They should cover both the conversation and the shared-space state. Further cases should confirm that nothing is emitted before the first role result, with an empty selection, or for a role missing from `allowedRoles`. One more should call `getParticipants` with only a default role and see A still as admin.

@@ -26,6 +26,12 @@
      * emit suspends until the current collectors have taken it.
      */
     private val screenState: MutableSharedFlow<ParticipantInviteInfoState> = MutableSharedFlow()
+
+    /**
+     * The role screen state sent out last, or null before the first role result. screenState has no
+     * replay, so it is kept here to be sent again with other roles.
+     */
+    private var shownRoles: ParticipantInviteInfoState? = null
 
     fun getScreenState(): SharedFlow<ParticipantInviteInfoState> = screenState
 
@@ -65,7 +71,7 @@
      */
     suspend fun onRoleStateChanged(conversationRoleState: ContactOrConversationViewModel.GetConversationRolesState) {
         when (conversationRoleState) {
-            is ContactOrConversationViewModel.GetConversationRolesState.ConversationRoles -> screenState.emit(
+            is ContactOrConversationViewModel.GetConversationRolesState.ConversationRoles -> showRoles(
                 ParticipantInviteInfoState.ShowConversationRoles(
                     participantInviteInfo = getParticipants(conversationRoleState.defaultRole),
                     allowedRoles = conversationRoleState.roles,
@@ -73,7 +79,7 @@
                 ),
             )
 
-            is ContactOrConversationViewModel.GetConversationRolesState.SharedSpaceRoles -> screenState.emit(
+            is ContactOrConversationViewModel.GetConversationRolesState.SharedSpaceRoles -> showRoles(
                 ParticipantInviteInfoState.ShowSharedSpaceRoles(
                     participantInviteInfo = getParticipants(conversationRoleState.defaultRole),
                     allowedRoles = conversationRoleState.roles,
@@ -86,16 +92,18 @@
     /**
      * Companies are listed first, then emails, each in its source's iteration order. A participant
      * whose id already appears in inviteList keeps that earlier role. Otherwise it gets
-     * defaultRole, so if inviteList is null every entry gets defaultRole.
+     * defaultRole, so if inviteList is null every entry gets defaultRole. If keepEarlierRoles is
+     * false, inviteList is not consulted and every entry gets defaultRole as well.
      */
-    fun getParticipants(defaultRole: Role): List<ParticipantInviteInfo> {
+    fun getParticipants(defaultRole: Role, keepEarlierRoles: Boolean = true): List<ParticipantInviteInfo> {
+        val earlierInvites = if (keepEarlierRoles) viewModel.inviteList else null
         val roleMap = mutableListOf<ParticipantInviteInfo>()
         viewModel.selectedCompanies.values.forEach {
             // The company's fId is the participant id, which is also the key used to look up an
             // earlier role.
             val companyId = it.company.fId
             // Keep the role already chosen for this participant, if any
-            val role = viewModel.inviteList?.firstOrNull { part -> part.participant.id == companyId }
+            val role = earlierInvites?.firstOrNull { part -> part.participant.id == companyId }
                 ?.role
             roleMap.add(
                 ParticipantInviteInfo(
@@ -108,7 +116,7 @@
         }
         viewModel.invitedEmails.forEach {
             // invitedEmails holds lower-cased addresses, the ids the earlier choice is stored under.
-            val role = viewModel.inviteList?.firstOrNull { part -> part.participant.id == it }
+            val role = earlierInvites?.firstOrNull { part -> part.participant.id == it }
                 ?.role
             // An external invitee uses its email as both id and display name and carries no email
             // or team-company value.
@@ -120,6 +128,38 @@
             )
         }
         return roleMap
+    }
+
+    private suspend fun showRoles(state: ParticipantInviteInfoState) {
+        // Stored first, because emit may suspend until the collectors have taken the state.
+        shownRoles = state
+        screenState.emit(state)
+    }
+
+    /**
+     * Gives every selected participant the same role, replacing earlier choices, and sends the
+     * current role screen state again with the new list. inviteList is left alone until
+     * onDoneClick. The call is ignored if no roles have been shown yet, if nothing is selected or
+     * if the role is not one of the allowed roles.
+     */
+    fun onAssignRoleToAllClick(role: Role) {
+        if (viewModel.selectedParticipants.isEmpty()) {
+            return
+        }
+        val updatedState: ParticipantInviteInfoState = when (val current = shownRoles) {
+            is ParticipantInviteInfoState.ShowConversationRoles ->
+                current.takeIf { role in it.allowedRoles }
+                    ?.copy(participantInviteInfo = getParticipants(role, keepEarlierRoles = false))
+
+            is ParticipantInviteInfoState.ShowSharedSpaceRoles ->
+                current.takeIf { role in it.allowedRoles }
+                    ?.copy(participantInviteInfo = getParticipants(role, keepEarlierRoles = false))
+
+            else -> null
+        } ?: return
+        scope.launch {
+            showRoles(updatedState)
+        }
     }
 
     fun onDoneClick(updatedInviteInfo: List<ParticipantInviteInfo>) {
